Photo pages switch to a size-limited decode when the file is over 2 MB, and the limit is then 3000 pixels. Both numbers are fixed in the adapter. A screen cannot trade memory for sharpness: it cannot cap smaller on weak devices, raise the cap, or turn capping off. The screen that owns the pager should be able to set the file-size threshold and the pixel cap, or disable the cap. The current values stay the defaults.

Today a photo page reads the file length and converts it to a float number of megabytes. If that value is above 2, it applies RequestOptions with override(3000) before submitting. Otherwise it submits the plain fitCenter request. Both constants sit inline in instantiateItem, so the activity that builds the adapter has no way to influence them. A gallery that shows many large photos might want a smaller cap to stay within memory. One that cares about zoom detail, which matters here because the PhotoView allows zooming to five times, might want a larger cap or none at all.

I want two private fields, a threshold in bytes and a maximum pixel size. They default to 2 * 1024 * 1024 and 3000, next to a public setter that assigns both. I prefer comparing raw bytes to the threshold over keeping the float megabyte conversion with a configurable megabyte count. The fileSizeInMB > 2 test is exactly fileSizeInBytes > 2097152, so the byte form keeps today's behaviour for the defaults and avoids float rounding on unusual thresholds. I also considered exposing a whole RequestOptions object. That would let callers alter far more than the size limit, and it would no longer fit the single purpose of this branch. A maxSize of zero or less means "never cap", which gives callers a plain off switch without a third parameter. A negative threshold makes no sense for a file length, so the setter rejects it with IllegalArgumentException. A threshold of zero is allowed and caps every non-empty photo.

Edge cases: a missing file still reports length 0. With any threshold, 0 is not greater than the threshold, so the missing-file path stays on the unlimited branch as the existing comment says. Video pages are untouched, because they never reach this branch. The setter only affects pages built after it is called. Because getItemPosition answers POSITION_NONE, a caller that wants visible pages to reload can call notifyDataSetChanged afterwards, and every page is rebuilt. The example comment above the check quotes the fixed 2 MB and 3000 values, so it has to be reworded to say those are the defaults.

With the defaults, a 5,242,880-byte file is over 2,097,152, so its decode is limited to fit within 3000 by 3000. That is the same result the float test gives today, 5.0 > 2. A file of exactly 2,097,152 bytes is not over the threshold and loads unlimited, as before. After setLargeFileLimit(1048576, 1500), the 2,097,152-byte file is capped to 1500. After setLargeFileLimit(1048576, 0), the 5,242,880-byte file loads unlimited.

A test should check that the default comparison matches the old float test at and around the 2 MB boundary. It should check that a non-positive maxSize skips override entirely, and that a negative threshold throws. Existing callers construct the adapter and never call the setter, so they keep the current behaviour.

@@ -48,6 +48,27 @@
     public Context context;
     public final LayoutInflater inflater;
     public final List<Media> mediaList;
+
+    /**
+     * Photo files larger than this many bytes are decoded to fit within largeFileMaxSize pixels.
+     * Defaults to 2 MB.
+     */
+    private long largeFileThresholdBytes = 2L * 1024 * 1024;
+    /** Pixel limit used for large photo files, or 0 or less to never limit. Defaults to 3000. */
+    private int largeFileMaxSize = 3000;
+
+    /**
+     * Sets when photo pages decode with a size limit. Files over thresholdBytes are decoded to fit
+     * within maxSize by maxSize pixels; a maxSize of 0 or less loads every photo unlimited. Applies
+     * to pages built after the call.
+     */
+    public void setLargeFileLimit(long thresholdBytes, int maxSize) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative");
+        }
+        largeFileThresholdBytes = thresholdBytes;
+        largeFileMaxSize = maxSize;
+    }
 
     public SlidingImageAdapter.ClickListener clickListener;
     public interface ClickListener {
@@ -147,13 +168,12 @@
             // File.length returns 0 when the file does not exist, so a missing file takes the
             // unlimited branch.
             long fileSizeInBytes = file.length();
-            float fileSizeInMB = (float) fileSizeInBytes / (1024 * 1024);
-            // A 5,242,880-byte file gives 5.0, so its decode is limited to 3000 by 3000 pixels. A
-            // file of exactly 2,097,152 bytes gives 2.0 and loads unlimited. The check uses the
-            // file size, not the pixel dimensions.
-            if (fileSizeInMB > 2) {
+            // With the defaults, a 5,242,880-byte file is over the 2,097,152-byte threshold, so its
+            // decode is limited to 3000 by 3000 pixels, while a file of exactly 2,097,152 bytes
+            // loads unlimited. The check uses the file size, not the pixel dimensions.
+            if (largeFileMaxSize > 0 && fileSizeInBytes > largeFileThresholdBytes) {
                 RequestOptions options = new RequestOptions()
-                        .override(3000);
+                        .override(largeFileMaxSize);
                 requestBuilder.apply(options).submit();
             } else {
                 requestBuilder.submit();
